In the order item class, every attribute name is spelled out as a string literal over and over: in each setter's attribute marking, in the attribute-type table, in the case-insensitive get and set dispatch, and as keys in the string map. The type table also registers product and order twice, first as a plain object and then with their real types, and only the second entry counts. This is noise, and a typo in any one literal would quietly break one path. The four names should each be written once, and each reference registered only once. Behaviour and the map format stay the same.

This class carries four attributes, size, calories, product and order. Each name appears as a bare string literal in many places. The setters pass it to markAttrSet. collectAttrNames puts it into the type map. getAttributeValue and setAttributeValue compare it case-insensitively against the incoming name. fromMap and writeToMap use it as a key. For size and calories that comes to six separate spellings of the same word in one short file, and nothing ties them together.

The risk is plain. If one of them drifts, say the marking in setCalories or the key in writeToMap, the compiler says nothing and only one path goes quietly wrong. A misspelled markAttrSet name would probably make the base class treat the attribute as never set. A misspelled map key would write a value that fromMap never reads back. The literals are the contract between these methods, so they should come from one definition.

The second weakness is in collectAttrNames. It puts product and order with Object.class and then, after a blank line, puts the same two keys again with MbWhProduct.class and MbWhOrder.class. Its own comment admits that the second put wins. The first two puts therefore do nothing lasting; they only make a reader wonder whether Object.class matters. Either way the method ends with four entries, and the references carry their concrete types.

My plan is to declare four private static final String fields right under the class header. ATTR_SIZE, ATTR_CALORIES, ATTR_PRODUCT and ATTR_ORDER hold exactly "size", "calories", "product" and "order", and every use in the file refers to them. The four setters pass the constant to markAttrSet. collectAttrNames puts each constant once, with its real type. The comparisons in both dispatch chains become ATTR_SIZE.equalsIgnoreCase(attrName) and so on. fromMap reads with the constants, and writeToMap writes with them.

I keep the constants private. No caller needs them, since they work through the typed accessors and the visitor. A public constant would add surface without need and would fix these names as API. If the names ever have to be shared, that can be decided later.

I also weighed replacing the two if/else chains with a lookup: normalise the name once and then switch on it, or use a small table of names. That would shorten the dispatch a little more. A switch on strings, though, needs a newer language level than the rest of the file suggests. It still builds maps with explicit type arguments instead of the diamond. A hand-rolled lookup would only move the comparison somewhere else while adding a helper. Lowercasing the name first would also bring locale questions that equalsIgnoreCase does not have. Keeping the chains and swapping only the literal for the constant keeps the shape a reader of these entity classes expects, and it removes the real duplication.

Behaviour has to stay exactly as it is. Since the constant is now the receiver of equalsIgnoreCase, as the literal was, a null attrName still just compares false in every branch. getAttributeValue then still falls through to return null, and setAttributeValue to return false. The ClassCastException that the setter javadoc describes for a wrong value type stays too, because the casts are untouched.

Take getAttributeValue("Calories") on an item whose calories is "250", where the base class returns null for that name. Today "calories".equalsIgnoreCase("Calories") is true and the call returns "250". Afterwards ATTR_CALORIES.equalsIgnoreCase("Calories") is the same comparison with the same operands, so it still returns "250". setAttributeValue("ORDER", someOrder) goes through setOrder today and returns true. Afterwards it still does, and setOrder now marks ATTR_ORDER, whose value is "order", just as before.

For collectAttrNames, say the base class adds nothing of these four and the map is an empty LinkedHashMap. Today the sequence leaves size→String, calories→String, product→MbWhProduct, order→MbWhOrder. Replacing the value of an existing key does not move it in a LinkedHashMap, so the iteration order is also size, calories, product, order. With a single put per name the contents and the order come out the same. If the base class had already put one of these keys, the last put still decides the value, as now. If attrMap were a plain HashMap, order would not be defined either way. The method's comment now says that each reference is put twice. It has to change to say that each is put once, with its type.

The string map format must not change, since stored data may rest on it. The constants carry the very same text as the literals they replace, so writeToMap produces the same keys and fromMap reads the same keys. The existing comments there stay true. A map without "size" still clears size to null, because the assignment is unconditional. An empty string is still left out by the length check and so still comes back as null.

Nothing else in the class moves. toString builds its output from getSize, getCalories, getProduct and getOrder and not from attribute names, so its text is unaffected. I leave it alone. The getters with a default, the session-aware getProduct and getOrder, and accept keep their current code. The visitor interfaces call visit with the item and touch no names, so they compile and behave as before.

A test should pin down what could be broken by a slip while switching to the constants. It should check that collectAttrNames yields exactly size, calories, product and order with String, String, MbWhProduct and MbWhOrder. It should check that getAttributeValue and setAttributeValue accept each name in mixed case and return false or null for an unknown or null name. And it should round-trip an item through writeToMap and fromMap, with the keys "size" and "calories" checked literally, so that a renamed constant would fail the test rather than silently change the format.

One more check is worth making. Each setter should still mark the same name that collectAttrNames registers, so the base class's notion of a set attribute lines up with the declared names. With both now using the same constants this holds by construction, which is the real point of the change.

@@ -19,6 +19,12 @@
  *
  *****/
 public class MbWhOrderItem extends MbEntity<MbWhOrderItem> implements IVisitable<MbWhModelVisitor>{
+    // Attribute names, shared by markAttrSet, name-based access and the string map.
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_CALORIES = "calories";
+    private static final String ATTR_PRODUCT = "product";
+    private static final String ATTR_ORDER = "order";
+
     private String size;
     /**
      * Kept as text, so getCalories returns whatever was stored, with no numeric check.
@@ -35,7 +41,7 @@
     }
     public void setSize( String val ){
         this.size = val;
-        markAttrSet("size");
+        markAttrSet(ATTR_SIZE);
     }
 
     public String getCalories(){
@@ -46,7 +52,7 @@
     }
     public void setCalories( String val ){
         this.calories = val;
-        markAttrSet("calories");
+        markAttrSet(ATTR_CALORIES);
     }
 
     public MbWhProduct getProduct(){
@@ -62,7 +68,7 @@
     }
     public void setProduct( MbWhProduct val ){
         this.product = val;
-        markAttrSet("product");
+        markAttrSet(ATTR_PRODUCT);
     }
 
     public MbWhOrder getOrder(){
@@ -74,22 +80,18 @@
     }
     public void setOrder( MbWhOrder val ){
         this.order = val;
-        markAttrSet("order");
+        markAttrSet(ATTR_ORDER);
     }
 
     /**
-     * Each reference is put twice and the second put wins, so product and order end up typed as
-     * MbWhProduct and MbWhOrder.
+     * Each attribute is put once, with product and order typed as MbWhProduct and MbWhOrder.
      */
     protected void collectAttrNames( Map<String,Class<?>> attrMap ){
         super.collectAttrNames(attrMap);
-        attrMap.put("size", String.class);
-        attrMap.put("calories", String.class);
-        attrMap.put("product", Object.class);
-        attrMap.put("order", Object.class);
-
-        attrMap.put("product", MbWhProduct.class);
-        attrMap.put("order", MbWhOrder.class);
+        attrMap.put(ATTR_SIZE, String.class);
+        attrMap.put(ATTR_CALORIES, String.class);
+        attrMap.put(ATTR_PRODUCT, MbWhProduct.class);
+        attrMap.put(ATTR_ORDER, MbWhOrder.class);
     }
 
     /**
@@ -100,16 +102,16 @@
         V ret = (V)super.getAttributeValue(attrName);
         if ( ret != null )
             return ret;
-        else if ("size".equalsIgnoreCase(attrName)){
+        else if (ATTR_SIZE.equalsIgnoreCase(attrName)){
             return (V)getSize();
         }
-        else if ("calories".equalsIgnoreCase(attrName)){
+        else if (ATTR_CALORIES.equalsIgnoreCase(attrName)){
             return (V)getCalories();
         }
-        else if ("product".equalsIgnoreCase(attrName)){
+        else if (ATTR_PRODUCT.equalsIgnoreCase(attrName)){
             return (V)getProduct();
         }
-        else if ("order".equalsIgnoreCase(attrName)){
+        else if (ATTR_ORDER.equalsIgnoreCase(attrName)){
             return (V)getOrder();
         }
         return null;
@@ -122,19 +124,19 @@
         boolean ret = super.setAttributeValue(attrName, attrValue);
         if ( ret )
             return ret;
-        else if ("size".equalsIgnoreCase(attrName)){
+        else if (ATTR_SIZE.equalsIgnoreCase(attrName)){
             setSize( (String)attrValue );
             return true;
         }
-        else if ("calories".equalsIgnoreCase(attrName)){
+        else if (ATTR_CALORIES.equalsIgnoreCase(attrName)){
             setCalories( (String)attrValue );
             return true;
         }
-        else if ("product".equalsIgnoreCase(attrName)){
+        else if (ATTR_PRODUCT.equalsIgnoreCase(attrName)){
             setProduct( (MbWhProduct)attrValue );
             return true;
         }
-        else if ("order".equalsIgnoreCase(attrName)){
+        else if (ATTR_ORDER.equalsIgnoreCase(attrName)){
             setOrder( (MbWhOrder)attrValue );
             return true;
         }
@@ -150,8 +152,8 @@
         super.fromMap(map);
         // Both strings are assigned even when the key is missing, so a map without "size" clears
         // size to null.
-        this.size = map.get("size");
-        this.calories = map.get("calories");
+        this.size = map.get(ATTR_SIZE);
+        this.calories = map.get(ATTR_CALORIES);
     }
 
     public Map<String,String> toMap(){
@@ -164,8 +166,8 @@
         super.writeToMap(map);
         // Empty strings are left out, so an empty size or calories value comes back as null
         // through fromMap.
-        if ( size != null && size.length() > 0)  map.put("size", size);
-        if ( calories != null && calories.length() > 0)  map.put("calories", calories);
+        if ( size != null && size.length() > 0)  map.put(ATTR_SIZE, size);
+        if ( calories != null && calories.length() > 0)  map.put(ATTR_CALORIES, calories);
     }
 
     /**
